A tap on the view-more row only goes out as a global bus event that says nothing about which row was tapped. A screen with two such rows cannot tell them apart, and any other live subscriber reacts to the same tap. Let the code that binds a row optionally supply its own tap handler, which is told the row's model and the type it was bound with. A row with a handler should no longer broadcast its taps, while analytics tracking carries on. Rows bound without one must behave exactly as they do today.

Today the tap handler starts by calling EventBus.getDefault().post(new ViewMoreEvent(true)). The only thing that event is built with is the constant true, so it carries neither the model nor the type that bind received. Whoever subscribes learns that some view-more row somewhere was tapped, and nothing else. That is enough for a screen with one such row and no neighbours on the bus, but it is thin for anything richer.

The holder is shared widely. The purchased-course adapters, the masterclass series adapters, a dashboard adapter and a test-series adapter all create it. Two of those screens can probably be alive at once, for instance one under the other in the back stack or side by side in a pager. If both subscribe to ViewMoreEvent, one tap reaches both, and the event gives neither a way to decide that the tap was not meant for it.

Take a list with two rows, one bound with type "live" and one with type "past". Under the present lines a tap on either one posts new ViewMoreEvent(true), and the two taps are indistinguishable. With a listener given at bind time, the first tap calls onViewMoreClick with the first row's model and "live", and the second calls it with the second row's model and "past". Nothing goes on the bus in either case. If the same rows are bound without a listener, both taps still post new ViewMoreEvent(true) as they do now.

One alternative is to put the model or the type into ViewMoreEvent. That type lives elsewhere and other subscribers rely on it, and it would solve only half the problem: the tap would still reach every subscriber, and each would need a filter. Another is to hand the handler over when the holder is created. A holder can be recycled for a different row, and with a shared view pool possibly for a different adapter, so a handler fixed at creation could end up answering for the wrong row. Binding is the moment when the model and type are known, so that is where I accept it.

I pass both the model and the type to the listener. An adapter could capture them in a lambda instead, but then it needs a new lambda for each bind. With the two arguments, one listener can serve every row of an adapter. The type matters because two rows may well carry the same label resource, in which case the model alone might not separate them. The listener gets exactly what bind was given, so a row bound with an empty type reports an empty type. I define a small nested interface rather than a Kotlin function type, so a Java caller does not have to return Unit, and Kotlin callers can still write a lambda.

A listener replaces the broadcast instead of adding to it. If both fired, a screen that already subscribes would act twice on one tap, and unrelated subscribers would still be woken, which is the very thing to avoid. This is a visible consequence for anyone who adopts the listener, since a subscriber elsewhere that depends on the event stops hearing from that row, so the parameter's documentation has to say so. Analytics is separate: the branch on isSeriesExpired follows either route, so tracking does not depend on who handles the tap.

Order matters too. The present comment states that the event goes out before any tracking, so that subscribers learn of the tap even when no analytics event is sent. I put the listener call in that same slot, so it gets the same promise. It also sits inside the function passed to setDebouncedClickListener$default, so a listener sees the same debounced taps that the bus sees, not raw clicks.

Compatibility is simple if the three-argument bind stays. It becomes a thin method that forwards to the new one with a null listener, and null selects the broadcast. bind$default still calls the three-argument form, so its mask handling is untouched, and I only add a sentence there saying that rows bound that way broadcast. The model parameter becomes final, in line with how isSeriesExpired and type are already declared, because the anonymous function now captures it.

Recycling deserves a thought. Every bind installs a new handler that closes over its own item, type and listener, and the holder keeps no listener in a field. A row first bound with a listener and later rebound without one therefore goes back to broadcasting, provided the click helper replaces the earlier click listener on the view, which it probably does but which I should check.

A test should pin down four things. A row bound without a listener posts one ViewMoreEvent per accepted tap. A row bound with a listener calls it once with the same model instance and type, and posts nothing. Tracking for an expired series happens on both routes. Finally, a holder bound with a listener and then rebound without one broadcasts again and never calls the old listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the view-more row of a masterclass list and reacts to taps on its label. The Companion
  * inflates the data-binding layout and builds the holder. bind sets the label from the model's
- * string resource and attaches a debounced tap handler. Each tap posts a ViewMoreEvent on the
- * default EventBus and then tracks an analytics event chosen by whether the series is expired and
- * by which app is running.
+ * string resource and attaches a debounced tap handler. Each tap goes to the listener given to
+ * bind or, when there is none, is posted as a ViewMoreEvent on the default EventBus. After that an
+ * analytics event is tracked, chosen by whether the series is expired and by which app is running.
  */
 package app.masterclass.viewholder;
 
@@ -55,6 +55,20 @@
     public final ItemViewMoreForMcBinding binding;
     public final Context context;
 
+    /**
+     * Receives the taps of the rows it is bound to. One listener can serve several rows, since each
+     * call names the row that was tapped.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * Called once for each debounced tap on the label.
+         *
+         * @param item the model the tapped row was bound with
+         * @param type the type the tapped row was bound with, exactly as it was given to bind
+         */
+        void onViewMoreClick(ViewMoreModel item, String type);
+    }
+
     public static final class Companion {
         public final int getLayoutRes() {
             return ViewMoreViewHolder.getLayoutRes();
@@ -89,7 +103,8 @@
     /**
      * Default-argument entry for bind: bit 2 of the mask resets isSeriesExpired to false and bit 4
      * resets type to an empty string, so a mask of 6 calls bind(model, false, ""). The model is
-     * never defaulted.
+     * never defaulted. No tap listener can be given here, so rows bound this way broadcast their
+     * taps on the default EventBus.
      */
     public static void bind$default(
         ViewMoreViewHolder viewMoreViewHolder,
@@ -108,7 +123,27 @@
         viewMoreViewHolder.bind(viewMoreModel, z, str);
     }
 
-    public final void bind(ViewMoreModel item, final boolean isSeriesExpired, final String type)
+    /**
+     * Binds the row without a listener of its own, so each tap is broadcast as a ViewMoreEvent.
+     */
+    public final void bind(ViewMoreModel item, boolean isSeriesExpired, String type)
+    {
+        bind(item, isSeriesExpired, type, null);
+    }
+
+    /**
+     * Binds the row and routes its taps to the given listener.
+     *
+     * @param listener told of each tap in place of the ViewMoreEvent broadcast, so EventBus
+     *                 subscribers hear nothing from this row; null keeps the broadcast. Analytics
+     *                 tracking is the same either way.
+     */
+    public final void bind(
+        final ViewMoreModel item,
+        final boolean isSeriesExpired,
+        final String type,
+        final OnViewMoreClickListener listener
+    )
     {
         TextView textView = this.binding.tvViewMore;
         // The model carries a resource id, which is resolved through the root view's resources and
@@ -122,9 +157,14 @@
         ViewClickUtils.setDebouncedClickListener$default(viewMoreForMc, 0L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The event is posted before any tracking, so subscribers learn of the tap even
-                // when no analytics event is sent.
-                EventBus.getDefault().post(new ViewMoreEvent(true));
+                // The tap is reported before any tracking, so the listener or the subscribers
+                // learn of it even when no analytics event is sent. A listener takes the place of
+                // the broadcast, which would reach every other subscriber as well.
+                if (listener != null) {
+                    listener.onViewMoreClick(item, type);
+                } else {
+                    EventBus.getDefault().post(new ViewMoreEvent(true));
+                }
                 // Expired series report a ZalteTia event; otherwise an event is tracked only
                 // in the Skill Academy app, and other apps send nothing.
                 if (isSeriesExpired) {
